The procedure that punishes whoever strikes with SCP-1023-ARC hits the attacker twelve times, one tick apart. Today this is written as eleven hand-nested queued tasks that repeat the same damage call with a growing pile of casts. The hit count is hard to read and easy to get wrong. The comment above the chain already says "the next twelve ticks" when only eleven queued hits follow. The chain should be expressed once, with the number of hits stated plainly. The timing and damage of every hit and the early exit for a missing attacker stay exactly as they are.

Today `execute` returns early when `sourceentity` is null. Otherwise it calls `sourceentity.m_6469_(DamageSource.f_19318_, (float) 10000)` at once, then calls `TelekillMod.queueServerWork(1, ...)`. The body of that task repeats the damage call and queues the next task. This repeats eleven levels deep, and the innermost level is an expression lambda that queues nothing. Counting the queue calls gives one immediate hit plus eleven queued ones, twelve in all. Each task is queued from inside the previous task's body, so the delays add up. Hit n lands n steps after the first hit.

The weakness is purely structural. Every level is the same damage call. The only difference between levels is the number of `(float)` casts, which grows by one each time and changes nothing, because every hit is 10000.0f. You can only find the hit count by counting braces. That is already misleading: the comment says the attacker is hit "on each of the next twelve ticks", but the chain queues eleven more hits, not twelve. Changing the count means adding or removing a whole nesting level and re-indenting everything inside it.

I want one private helper, `hitAndQueueNext(Entity, int remaining)`. It deals a single hit and, while `remaining` is above zero, queues a task on a one-tick delay that calls the helper again with `remaining - 1`. `execute` keeps its null guard and then calls the helper with a named constant for the number of queued hits, set to 11. The helper queues the next call from inside the queued lambda, so the delays accumulate exactly as before. This is not real recursion on the stack. Each call returns before the next one runs on a later server tick, so depth is not a concern.

Another option the code suggests is a plain loop that queues all eleven tasks up front with delays 1 through 11. I am not taking it. It relies on how `queueServerWork` counts its delay, which lives elsewhere and probably counts ticks from the moment of queuing. It would also break the property the file comments stress: each task queues the next one from inside its own body. The self-queuing helper keeps that property literally, so the order of hits relative to other queued work stays as it is now.

Worked through: with a live attacker, the old code deals 10000.0f now, then 10000.0f at each of eleven later steps, and the innermost step queues nothing. The new code calls the helper with 11. It hits now, queues a call with 10, which hits and queues one with 9, and so on down to the call with 0. That call hits and queues nothing. That is again one immediate hit and eleven queued hits of 10000.0f each, twelve in total. With a null attacker, both versions return before any hit or queue call, so `execute(null, null)` still does nothing. `execute(null, attacker)` still works, because `world` is never touched. The public signature of `execute` is unchanged, so every existing caller compiles and gets what it gets today.

Edge cases: if the attacker dies after the first hit, the later calls still run against the dead entity, exactly as the nested chain did. I leave that behaviour alone. The `remaining` parameter is never reassigned, so capturing it in the lambda is legal. No new imports are needed: the helper uses only `Entity`, `DamageSource` and `TelekillMod`, which the file already imports. The comment about stacked float casts disappears along with the casts. I correct the misleading "twelve ticks" comment to eleven, and the comment about delays adding up moves onto the helper, where it remains true.

A test should pin down the count and the spacing. With a stubbed queue that records delays and runs tasks on demand, a single `execute` with a mock attacker should produce exactly one damage call up front. Draining the queue one task at a time should yield eleven more calls, each with amount 10000.0f and each queued with delay 1, and nothing left in the queue afterwards. The null-attacker case should record no damage and no queued work.

@@ -12,50 +12,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SCP1023ARCLivingEntityIsHitWithToolProcedure {
+	// One immediate hit is followed by this many queued hits, twelve in all.
+	private static final int QUEUED_HITS = 11;
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		// A null attacker ends the procedure before any hit is dealt or queued. The world argument
 		// is never used.
 		if (sourceentity == null)
 			return;
-		// Hits the attacker now and again on each of the next twelve ticks
+		// Hits the attacker now and again on each of the next eleven ticks
+		hitAndQueueNext(sourceentity, QUEUED_HITS);
+	}
+
+	// Deals one hit of 10000.0f, then, while hits remain, queues the next call from inside the
+	// queued task, so the delays add up. Hit n runs n steps after the first hit instead of all of
+	// them landing together. The call with nothing remaining queues nothing, which ends the chain.
+	private static void hitAndQueueNext(Entity sourceentity, int remaining) {
 		sourceentity.m_6469_(DamageSource.f_19318_, (float) 10000);
-		// Each queue call sits inside the previous task's body, so the delays add up. Hit n runs n
-		// steps after the first hit instead of all of them landing together.
-		TelekillMod.queueServerWork(1, () -> {
-			// The stacked float casts change nothing, so every hit uses 10000.0f.
-			sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) 10000);
-			TelekillMod.queueServerWork(1, () -> {
-				sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) (float) 10000);
-				TelekillMod.queueServerWork(1, () -> {
-					sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) (float) (float) 10000);
-					TelekillMod.queueServerWork(1, () -> {
-						sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) (float) (float) (float) 10000);
-						TelekillMod.queueServerWork(1, () -> {
-							sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) (float) (float) (float) (float) 10000);
-							TelekillMod.queueServerWork(1, () -> {
-								sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) (float) (float) (float) (float) (float) 10000);
-								TelekillMod.queueServerWork(1, () -> {
-									sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) (float) (float) (float) (float) (float) (float) 10000);
-									TelekillMod.queueServerWork(1, () -> {
-										sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) (float) (float) (float) (float) (float) (float) (float) 10000);
-										TelekillMod.queueServerWork(1, () -> {
-											sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) (float) (float) (float) (float) (float) (float) (float) (float) 10000);
-											TelekillMod.queueServerWork(1, () -> {
-												sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) (float) (float) (float) (float) (float) (float) (float) (float) (float) 10000);
-												// This last task queues nothing more, which ends the
-												// chain at twelve hits: one immediate and eleven
-												// queued.
-												TelekillMod
-														.queueServerWork(1, () -> sourceentity.m_6469_(DamageSource.f_19318_, (float) (float) (float) (float) (float) (float) (float) (float) (float) (float) (float) (float) (float) 10000));
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		if (remaining > 0)
+			TelekillMod.queueServerWork(1, () -> hitAndQueueNext(sourceentity, remaining - 1));
 	}
 }
